The metronome screen leaves no trace of what it does. When the view is built, when its content composes or is skipped, and when the screen asks the view model to stop and save its state, nothing reaches logcat. A metronome that keeps ticking or loses its state after the screen goes away is therefore hard to diagnose. We want debug output for these moments, including whether the view model already existed and whether the requested stop and save work really began. It should stay silent unless debug logging is switched on for MetronomeFragment2, and behaviour must not change.

The screen has three moments that matter when something goes wrong, and none of them says anything today. onCreateView goes straight from the inflater check to building its ComposeView, the composed content either calls composer.t() or carries on to uiState, and i0 hands a StopAction to BuildersKt.b and a StopSaveStateAction to f_2.u. From the outside, a stop that was never requested looks exactly like a stop that was requested and never ran.

The i0 path is the most valuable one. The StopAction is launched in the view model's scope, so calling BuildersKt.b is only a request. If that scope is already cancelled, the block does not run and nothing in these lines notices. I therefore want one message before the request and another inside each lambda. A request line with no matching start line then points at the scope, or at whatever f_2.u does with its block. I still have to check how f_2.u schedules that block, so its message claims only that the block was entered, not that saving finished.

There is a second quiet oddity in i0. It calls getViewModel() unconditionally, and the field behind it is a ViewModelLazy, so if nothing has used the view model yet, i0 probably creates one just to stop it. I want the log to show this without altering it. That means reading isInitialized() on the field before the getViewModel() call, because afterwards the answer is always true. The local variable in i0 has the same name as the field, so I write this.viewModel to make clear which one is meant.

I also print a short identity for the view model, taken from System.identityHashCode. The same value appears in the request line and in both start lines, so the three can be matched when several screens come and go. I prefer that to printing the object itself, whose text I do not know and which could be long.

In onCreateView I record whether saved state was handed in, whether there is a container, and whether the view model exists. For a fresh fragment with a null savedInstanceState and a real container, the present lines print nothing. The new line reads "onCreateView: restored=false, container=true, viewModelCreated=false". If i0 then runs before any content has composed, its request line says viewModelCreated=false as well, which exposes the case above.

In the composed content I log the branch taken and the flags. With flags of 2, (flags & 11) is 2, so the pass is skipped if composer.r() returns true, and the log says "composition: skipped, flags=2". With flags of 3 the masked value is 3, so the running branch is taken whatever composer.r() would say. It is tempting to print the uiState value there too, but reading a MutableState during composition subscribes that scope to it and could cause extra recompositions. A diagnostic must not do that, so the state stays out of the message.

All messages go through one small helper that checks Log.isLoggable at debug level and formats only when that passes. Composition can happen often, so skipping the formatting matters, and by default the level is off and logcat stays quiet. The alternative of calling Log.d directly at each point would build every string each time and write it in every build. The helper is static on purpose: the lambdas in i0 capture only the view model today, and calling an instance method from them would make them hold on to the fragment as well. The tag is 18 characters, inside the 23 that older Android versions accept in isLoggable.

MetronomeFragmentBase extends this class, so the tag and the helper are private and the existing signatures stay as they are. A test should enable debug for the tag, run i0 with no earlier view model access, and expect viewModelCreated=false in the request line ahead of the start line. A second one should cancel the view model's scope first and expect the request without the stop action's start line. With debug off, neither case should write anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
 public class MetronomeFragment2 extends ui.BaseFragment {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MetronomeFragment2";
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -68,6 +72,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.f(inflater, "inflater");
+        logDiagnostic("onCreateView: restored=%s, container=%s, viewModelCreated=%s",
+                savedInstanceState != null, container != null, viewModel.isInitialized());
         Context requireContext = this.requireContext();
         ComposeView view = new ComposeView(requireContext, null, 6);
         view.setViewCompositionStrategy(ViewCompositionStrategy.b_2.b);
@@ -82,8 +88,12 @@
                 Composer composer = (Composer) o0;
                 int flags = ((Number) o1).intValue();
                 if ((flags & 11) == 2 && composer.r()) {
+                    logDiagnostic("composition: skipped, flags=%s", flags);
                     composer.t();
                 } else {
+                    // The uiState value is left out on purpose: reading it here would subscribe
+                    // this scope to it.
+                    logDiagnostic("composition: running, flags=%s", flags);
                     // uiState is obtained again on each composition pass and given to a new
                     // MetronomeContent, which ComposableLambdaKt.b wraps before it reaches
                     // Content.
@@ -104,9 +114,30 @@
     @Override
     public final void i0() {
         super.i0();
+        // Read before getViewModel, which creates the view model if nothing has used it yet.
+        boolean wasCreated = this.viewModel.isInitialized();
         MetronomeViewModel viewModel = getViewModel();
-        BuildersKt.b(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new StopAction(viewModel).invoke(cont), 3);
-        f_2.u(viewModel, (scope, cont) -> new StopSaveStateAction(viewModel).invoke(cont));
+        String viewModelId = Integer.toHexString(System.identityHashCode(viewModel));
+        logDiagnostic("i0: requesting stop and save, viewModelCreated=%s, viewModel=%s", wasCreated, viewModelId);
+        // A request without the matching "started" line means that the block was never run.
+        BuildersKt.b(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> {
+            logDiagnostic("i0: stop action started, viewModel=%s", viewModelId);
+            return new StopAction(viewModel).invoke(cont);
+        }, 3);
+        f_2.u(viewModel, (scope, cont) -> {
+            logDiagnostic("i0: save state action started, viewModel=%s", viewModelId);
+            return new StopSaveStateAction(viewModel).invoke(cont);
+        });
+    }
+
+    /**
+     * Writes a debug message, formatted only when debug logging is enabled for TAG. Static so that
+     * the blocks started in i0 do not hold on to the fragment.
+     */
+    private static void logDiagnostic(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     /**
